Start-up shows a loading bar once, at 0% with "Unpacking sprites", and then nothing more until the login screen appears. The user cannot tell what the client is doing or how far along it is. If any start-up step throws, for example because a cache archive is missing, the client stops with that 0% bar frozen on screen and gives no hint of what went wrong. Start-up should show its progress step by step. A failure should leave a readable error on screen naming the failed step and its reason, and a click should retry from that step without restarting the client.

Today startClient does the window and fonts first. It then draws the bar once with drawLoadingBar(0, "Unpacking sprites") and runs seven pieces of work back to back: Sprite.loadSprites, setUpInterfaces, Sprite.downloadBackground, loadMapData, reloadSettings, building the LauncherFrame, and GameFrame.mainWindow.initTrayIcon. After that it builds the login screen and starts the mouse sampler, the status thread and the loop. The doc comment promises "the sprite archive (progress shown)", but progress is only ever drawn once. Everything after the sprites runs with the screen still reading "Unpacking sprites - 0%".

The worse gap is failure. None of those calls is guarded. If the sprite archive, the background or the config archive cannot be read and one of them throws, the exception leaves startClient. The client is probably started as new Client().startClient(), so the exception leaves the program's entry point. The AWT window already exists, so the process probably keeps running with the frozen 0% bar. There is nothing to read and no way to try again short of killing the client.

I want two things. First, each start-up step gets its own label and a share of the bar, so the user sees which step is running and how far along start-up is. Second, a failing step leaves an error screen naming the step and the reason, and a click starts again from that step. The steps before it already succeeded, so they are not redone. That matters for the world selector: if only the tray icon fails, a retry must not build a second LauncherFrame window.

I put the steps in a fixed table of labels, LOADING_STEPS, with the existing label "Unpacking sprites" first. A switch on the step number does the work, so each step is one case calling exactly what startClient calls today, in the same order. I keep the LauncherFrame and the tray icon as separate steps for the retry reason above. I avoid lambdas and stay with the plain switch and an anonymous Runnable. The file otherwise sticks to older constructs, and the switch keeps the step order visible next to the labels.

The loader, loadFrom(first), walks the table from a given step. Before each step it draws the bar at step * 100 / LOADING_STEPS.length with that step's label. With seven steps the bar reads 0, 14, 28, 42, 57, 71 and 85 percent. For example, while map data loads the bar shows "Loading map data - 42%". After the last step it draws "Starting - 100%" and returns true. The first frame looks as it does today, "Unpacking sprites - 0%". The difference is what follows: today that frame stays up through all seven calls, and now each later step redraws the bar with its own label and share.

When a step throws, the loader prints the stack trace, as takeScreenshot already does with its errors. It then draws the error screen, records the step in failedStep and returns false. The tail of the old startClient moves into finishStart, which starts the login screen, the mouse sampler, the status thread and the loop. finishStart runs only when the loader returns true. So a failed start never builds a LoginScreen over half-loaded sprites and never starts a loop that would draw it. The window, fonts and Settings.load stay ahead of the loader exactly as they are. Settings must be read before the window exists, and there is nowhere to show an error before then.

The error screen, drawLoadingError, is drawn like drawLoadingBar: a black fill over the game area, then centred strings measured with the graphics' FontMetrics. It has three lines. The first is "Error while: " plus the step label, drawn in the same red the bar uses. The second is the exception's message, or its simple class name when the message is null, as it is for many NullPointerExceptions. The third is "Click to try again.". For example, if loadMapData throws an exception with message "maps.zip", the screen reads "Error while: Loading map data", "maps.zip" and "Click to try again.". Today the same failure leaves "Unpacking sprites - 0%" on screen.

The retry rides on mousePressed, an input the window already delivers. If failedStep is set, the click clears it and starts a thread that runs loadFrom from that step, then finishStart if it succeeds. The work runs off the event thread because loading sprites or map data on it would freeze the window. The click then returns without setting clickPending. The loop has not started yet, so a pending click would otherwise sit there and reach the login screen on its first tick, where it could land on a button the user never aimed at. The mouse position is still recorded first, as now. Without a failure, mousePressed behaves exactly as before.

failedStep is volatile because the loader thread writes it and the event thread reads it. Clearing it before starting the retry thread means a second quick click finds -1 and does nothing, since both clicks are handled one after the other on the event thread. The loader sets failedStep only after the error screen is drawn. A click that falls between drawing and setting becomes a pending click instead of a retry, and the user can click again. If the retry fails again, the loader records the step again and redraws the error, so retries can repeat as often as needed. finishStart can run only once, because it is reached only when the loader gets through the last step.

I catch Exception rather than Throwable. A missing file, a null archive or a bad entry all surface as exceptions. Errors such as running out of memory still propagate as they do today, and putting an error screen over a broken VM would hide the real problem. The calls inside the switch declare no checked exceptions, since startClient declares none today. A catch of Exception around them is still legal Java.

Other code is untouched. cycle still draws the login screen and then hands it the click, so code that calls cycle directly gets the same tick as before. drawLoadingBar keeps its signature and its text format of label, " - ", percent and "%". Everything the steps set up, including interfaceSprites, the interface tables, maps, the settings flags and worldSelector, ends up the same after a successful start. The section comment above the start fields gains a mention of loading errors, and the startClient doc comment is rewritten, because "the sprite archive (progress shown)" is no longer an accurate description.

A test should check that mousePressed with no failed step still sets the click consumed by the next cycle, so clickThisTick reads 1. With a failed step recorded, a press must not produce a click on the next tick. The percentage sequence for seven steps, 0, 14, 28, 42, 57, 71, 85 and then 100, is worth checking as well, so that adding a step later shows up as a deliberate change rather than a drift. A failure test could point the cache folder somewhere empty and check that the login screen is never created.

@@ -425,7 +425,7 @@
 		}
 	}
 
-	// Start, main window, loop, input, fonts, background and progress
+	// Start, main window, loop, input, fonts, background, progress and loading errors
 
 	/** The main window's graphics, already moved to the game area's corner. */
 	public Graphics gameGraphics;
@@ -447,9 +447,20 @@
 	private int keyRead;
 	private int keyWrite;
 
-	/**
-	 * Starts the client: settings, the main window with a 765x503 game area, fonts, the sprite
-	 * archive (progress shown), the login background, the mouse sampler and the loop.
+	/** The start-up steps, in order, each with the text shown while it runs. */
+	private static final String[] LOADING_STEPS = {
+		"Unpacking sprites", "Setting up interfaces", "Fetching background", "Loading map data",
+		"Reading settings", "Preparing world list", "Adding tray icon"};
+
+	/** The start-up step that failed, retried on the next click; -1 while none has failed. */
+	private volatile int failedStep = -1;
+
+	/**
+	 * Starts the client: settings, the main window with a 765x503 game area and fonts, then the
+	 * start-up steps (sprites, interfaces, background, map data, settings, world selector, tray
+	 * icon) with their progress shown. When a step fails, the reason stays on screen and a click
+	 * retries from that step; once all have run, the login screen, the mouse sampler and the loop
+	 * start.
 	 */
 	public void startClient()
 	{
@@ -464,14 +475,63 @@
 		boldFont = new BitmapFont(new Font("SansSerif", Font.BOLD, 13));
 		messageFont = new BitmapFont(new Font("SansSerif", Font.BOLD, 12));
 		smallFont = new BitmapFont(new Font("SansSerif", Font.PLAIN, 11));
-		drawLoadingBar(0, "Unpacking sprites");
-		Sprite.loadSprites();
-		setUpInterfaces();
-		Sprite.downloadBackground();
-		loadMapData();
-		reloadSettings();
-		worldSelector = new LauncherFrame();
-		GameFrame.mainWindow.initTrayIcon();
+		if (loadFrom(0))
+			finishStart();
+	}
+
+	/**
+	 * Runs the start-up steps from first on, the bar showing each step's text and the share of
+	 * steps done. Returns true once all have run; when one fails, shows the error screen,
+	 * remembers the step for a retry and returns false.
+	 */
+	private boolean loadFrom(int first)
+	{
+		for (int step = first; step < LOADING_STEPS.length; step++) {
+			drawLoadingBar(step * 100 / LOADING_STEPS.length, LOADING_STEPS[step]);
+			try {
+				runLoadingStep(step);
+			} catch (Exception e) {
+				e.printStackTrace();
+				drawLoadingError(LOADING_STEPS[step], e);
+				failedStep = step;
+				return false;
+			}
+		}
+		drawLoadingBar(100, "Starting");
+		return true;
+	}
+
+	/** Runs start-up step number step (its text is LOADING_STEPS[step]). */
+	private void runLoadingStep(int step)
+	{
+		switch (step) {
+		case 0:
+			Sprite.loadSprites();
+			break;
+		case 1:
+			setUpInterfaces();
+			break;
+		case 2:
+			Sprite.downloadBackground();
+			break;
+		case 3:
+			loadMapData();
+			break;
+		case 4:
+			reloadSettings();
+			break;
+		case 5:
+			worldSelector = new LauncherFrame();
+			break;
+		case 6:
+			GameFrame.mainWindow.initTrayIcon();
+			break;
+		}
+	}
+
+	/** Once every start-up step has run: the login screen, the mouse sampler, the status check and the loop. */
+	private void finishStart()
+	{
 		loginScreen = new LoginScreen(this);
 		loginScreenReady = true;
 		new Thread(new MouseSampler(this)).start();
@@ -524,6 +584,25 @@
 		g.drawString(line, gameWidth / 2 - metrics.stringWidth(line) / 2, y + 22);
 	}
 
+	/**
+	 * Draws the error screen of a failed start-up step: the step, the reason (the error's
+	 * message, or its type when it has none) and the hint that a click retries.
+	 */
+	public void drawLoadingError(String step, Exception error)
+	{
+		Graphics g = gameGraphics;
+		g.setColor(Color.black);
+		g.fillRect(0, 0, gameWidth, gameHeight);
+		String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+		String[] lines = {"Error while: " + step, reason, "Click to try again."};
+		FontMetrics metrics = g.getFontMetrics();
+		int y = gameHeight / 2 - 20;
+		for (int i = 0; i < lines.length; i++) {
+			g.setColor(i == 0 ? new Color(16711680) : Color.white);
+			g.drawString(lines[i], gameWidth / 2 - metrics.stringWidth(lines[i]) / 2, y + i * 20);
+		}
+	}
+
 	/** Draws the login background, the still image while "Animate Background" is off. */
 	public void drawLoginBackground()
 	{
@@ -561,11 +640,27 @@
 	{
 	}
 
-	/** Mouse positions are taken in the game area, past the window's border and title bar. */
+	/**
+	 * Mouse positions are taken in the game area, past the window's border and title bar. While
+	 * a start-up step has failed, a press retries it instead of becoming a click.
+	 */
 	public void mousePressed(MouseEvent e)
 	{
 		mouseX = e.getX() - 4;
 		mouseY = e.getY() - 24;
+		final int step = failedStep;
+		if (step >= 0) {
+			// A click on the error screen retries the failed start-up step, off the event thread.
+			failedStep = -1;
+			new Thread(new Runnable() {
+				public void run()
+				{
+					if (loadFrom(step))
+						finishStart();
+				}
+			}).start();
+			return;
+		}
 		clickPending = 1;
 	}
 
